On the item add/modify form, nothing shows which attributes are mandatory. Users find out only after submitting, when validation fails. The display-name helper already takes a "required" argument, but it ignores it. The edit widget always passes false, and the call that asks a node whether it is required throws the answer away.

Required attributes in the add/modify table, both top-level and nested, should carry a visible marker next to their name. Pages using the view should also be able to ask whether any required attribute was marked, so they can show a legend. Bulk-modify rows and read-only views stay unmarked.

The add/modify table gets its left-hand label from getDisplayName(node, "", bRequired) for every row. For leaf attributes that call comes from getEditWidget, and there bRequired is hard-wired to false just before the call. For grouping nodes it comes from displayHierarchalAddModTable, which also passes a literal false. Inside getDisplayName the parameter is never read. The method calls node.isRequired() as a bare statement and discards the result. So the plumbing for a required indicator exists, but nothing flows through it. A user filling in an item has no cue that a field is mandatory until the AttrCtrl validation rejects the form.

I want the required flag to reach the label and change it. The natural spot is getDisplayName, since every label already passes through it. There are two return paths. Nested attributes return node.getName() early. Top-level attributes build the spec-icon button plus path and end with sDisplayName. Both need the marker, or nested required fields would stay unmarked. I'll route both through one small private helper that appends "&nbsp;" plus a marker when bRequired is true and returns the text untouched otherwise. That keeps the two paths consistent. The dead node.isRequired() statement goes away, because the flag now arrives through the parameter. The header comment gets an @param line for bRequired so the documentation matches.

The marker itself is an HTML fragment in the same style the file already uses for the validation-rule hint, which is a font tag. I'll expose it as a public static final constant next to INPUT_FIELD_PREFIX_EXTRA_ATTRIBUTE. A page can then print the same symbol in a legend without copying the literal.

Which attributes count as required is the main decision. It belongs in getEditWidget, where the caller knows the context. A non-editable or calculated attribute is rendered as a hidden input plus a view widget, so the user cannot fill it in, and flagging it would only confuse. Bulk-modify rows call ctrl.clearValidator(), so nothing is enforced there either. So bRequired becomes bEditable && !bBulkModifyRow && node.isRequired(). That means the existing bEditable computation has to move above the getDisplayName call. The 0/0 structural attributes already return null before this point, and bulk-modify sequence rows return earlier still, so neither reaches the new condition.

For grouping rows in displayHierarchalAddModTable there is no single input control to check for editability. I'll pass node.isRequired() directly. A required group then carries the marker on its heading, and its children are marked individually by their own rows.

I considered deciding requiredness inside getDisplayName by calling node.isRequired() there. That would also mark labels in displayHierarchalView and displayViewTable, which are read-only tables where a required marker means nothing. It would also ignore the bulk-modify case. Keeping the decision with the caller and letting getDisplayName only render what it is told avoids both problems. The view-side callers keep passing false and their output is unchanged.

For the legend, the helper sets a private boolean whenever it actually appends the marker. A public hasRequiredAttributes() returns it, alongside the existing getJSCheck() and getFormHidden() accessors. The flag only ever turns on and never resets, just as the two StringBuffers only grow. It reflects everything this instance has rendered so far. One subtlety: getHierarchalRowEditWidget also goes through getEditWidget, so outside bulk mode a required editable attribute there also sets the flag. That method discards row_3c[0], so its visible output does not change, but the input it renders is indeed a required field on the form. Reporting true there is correct.

As an example, take a top-level, editable, required STRING attribute "Name". Today its label is the spec icon button, "&nbsp;", the path and the node's HTML attributes. Afterwards the same text is followed by "&nbsp;<font color=red>*</font>", and hasRequiredAttributes() returns true. A nested required attribute "Street" under a grouping node is labelled "Street" today and "Street&nbsp;<font color=red>*</font>" afterwards. The same "Street" rendered in a bulk-modify row, or one that is calculated, keeps the plain label.

A test should build an item whose spec has one required editable leaf, one required calculated leaf and one optional leaf. It should render the add/modify table and check that only the first label ends with the marker and that hasRequiredAttributes() is true. A spec with no required attributes should leave the flag false. displayViewTable output for the same item should be byte-identical to before.

The public API changes only by addition: a new constant and a new accessor. getDisplayName keeps its signature. External callers that pass false get exactly today's text. Callers that already passed true, and were silently ignored, now get the marker, which is what they asked for.

@@ -34,6 +34,11 @@
 	private   StringBuffer       m_sbJSCheck = new StringBuffer (5000);
 	private   StringBuffer       m_sbFormHidden = new StringBuffer (5000);
 	public    static final String INPUT_FIELD_PREFIX_EXTRA_ATTRIBUTE = "ita";
+	// Marker appended to the display name of attributes the user must fill in
+	public    static final String REQUIRED_MARKER = "<font color=red>*</font>";
+	
+	// Set as soon as one display name has been rendered with the required marker
+	private   boolean            m_bHasRequired = false;
 	
 	private   String             m_sPrefix;
 	private   int                m_iViewType;
@@ -81,6 +86,15 @@
 	public String getFormHidden()
 	{
 		return m_sbFormHidden.toString();
+	}
+	
+	// *****************************************************************************
+	// Return whether any attribute rendered so far was flagged as required,
+	// so the page can display a legend for the required marker.
+	// *****************************************************************************
+	public boolean hasRequiredAttributes()
+	{
+		return m_bHasRequired;
 	}
 	
 	// ****************************************************************************
@@ -145,7 +159,7 @@
 			}
 			
 			row = new String[2];
-			row[0] = getDisplayName(node, "", false);
+			row[0] = getDisplayName(node, "", node.isRequired());
 			row[1] = innertable.displayTable();
 			table.addRow( row, new String[]{"","colspan=2"} );
 		}
@@ -162,6 +176,7 @@
 	// </p>
 	//
 	// @param	node			The node for which the display name is to be retrieved.
+	// @param	bRequired		Whether the required marker is appended to the display name.
 	// @return	The display name of the requested node
 	// *****************************************************************************************
 	public String getDisplayName(INode node, String strngDisplayName, boolean bRequired) 
@@ -178,10 +193,9 @@
 		if ((spec != null) && (node != null))
 		{
 			sInfo = (m_sPrefix.equals("")) ? node.getPath() : ("Item " + m_sPrefix + ", " + node.getPath());
-			// nested attributes only show their own name
+			// nested attributes only show their own name (and the required marker)
 			if (node.getParent() != spec.getRootNode())
-				return node.getName();
-			node.isRequired();
+				return _appendRequiredMarker(node.getName(), bRequired);
 			SpecTypeEnum type = spec.getSpecType();
 			AustinContext context = AustinContext.getCurrentContext();
 			EditSpecWA action = new EditSpecWA(spec.getId(), type.db);
@@ -194,7 +208,19 @@
 			sDisplayName += " " + action.getSubmit(true) + "&nbsp;";
 		}
 		sDisplayName += sInfo + node.getHTMLForAttributes();
-		return sDisplayName;
+		return _appendRequiredMarker(sDisplayName, bRequired);
+	}
+
+	// *****************************************************************************
+	// Append the required marker to a display name when requested and remember
+	// that a required attribute has been rendered.
+	// *****************************************************************************
+	private String _appendRequiredMarker(String sDisplayName, boolean bRequired)
+	{
+		if (!bRequired)
+			return sDisplayName;
+		m_bHasRequired = true;
+		return sDisplayName + "&nbsp;" + REQUIRED_MARKER;
 	}
 
 	// ****************************************************************************
@@ -378,12 +404,15 @@
 			return null;
 		}
 
-		boolean bRequired = false;
+		String name = node.getName();
+		boolean bEditable = node.isEditable() && ! node.isCalculated();
+
+		// Only flag attributes the user actually has to fill in on this form;
+		// bulk modify rows clear their validators, so they are never flagged.
+		boolean bRequired = bEditable && ! bBulkModifyRow && node.isRequired();
 
 		// ** Add the question prompt for this attribute
 		row_3c[0] = getDisplayName(node, "", bRequired);
-		String name = node.getName();
-		boolean bEditable = node.isEditable() && ! node.isCalculated();
 
 		row_3c[1] = type.toString();
 
